List screens have no way to free an adapter's pictures while they are hidden, because the hooks for loading and recycling bitmaps can only be reached from inside the adapters. Let a screen suspend its list's images and bring them back later without losing the rows. Repeating the same request must do nothing, and adapters that never use this must behave as they do today.

The base adapter already divides picture handling into two hooks, loadBitmaps and recycleBitmaps. Both are protected and empty here, and SearchOrgAdapter overrides the pair. A screen in another package therefore cannot ask for either one directly, and nothing in the base records whether the pictures are currently held or freed. A hidden list keeps its bitmaps unless its own adapter happens to offer some way out, which is the gap I want to close.

The simplest move would be to make the two hooks public, but that does not work well. Subclasses override them as protected, and Java does not allow an override to narrow access, so SearchOrgAdapter would stop compiling. It would also leave every screen to pair the calls correctly by itself. I prefer one public setter, setImagesSuspended, that drives the existing hooks from a remembered state, plus a getter so a subclass or screen can ask which state applies. The hooks keep their signatures and empty bodies, so subclasses need no change.

The state starts as false, and a call that matches the current state returns at once. That matters for a screen that passes false every time it becomes visible: on the first opening nothing has been suspended, so loadBitmaps is not run a second time on top of whatever the adapter has already loaded. Passing true on a fresh adapter sets the flag and runs recycleBitmaps once; a second true does nothing. A following false clears the flag, runs loadBitmaps and then calls notifyDataSetChanged, so that attached rows are bound again instead of holding on to freed bitmaps. Today the only part of this that a screen in another package can call through the base class is notifyDataSetChanged, which does not run either hook. I set the flag before running the hook so that an override asking isImagesSuspended sees the new state.

The main hazard is drawing. Once recycleBitmaps has run, a row still on screen may point at a recycled bitmap, and Android throws when one is drawn. The base cannot tell whether its list is visible, so the method comment has to say that true belongs after the list has left the screen, and that calls belong on the UI thread. An adapter that leaves the hooks empty gains nothing from suspension beyond a harmless refresh on return. Whether each existing override of loadBitmaps can be run again after recycling still has to be checked before a screen adopts this.

A test should use a small subclass that counts hook calls and register a data set observer. It should pin down that an initial false triggers nothing, that true twice recycles once, and that a later false loads once and notifies once, with the load coming before the notification. The getter should follow each step.

@@ -22,6 +22,9 @@
     protected final long cacheTime = 0;
     protected final float roundRadius = 10;
     protected boolean cacheEnabled = true;
+
+    // True while the screen has asked for this list's pictures to be freed.
+    private boolean imagesSuspended = false;
     
     public ListAdapterBase() {
     }
@@ -59,6 +62,31 @@
     }
     
     protected void recycleBitmaps() {
+    }
+
+    /**
+     * Frees the pictures of this list while its screen is hidden and brings them back afterwards,
+     * keeping the rows. Passing the current state again does nothing, so a screen may pass false
+     * when it first opens. Call it on the UI thread, and pass true only once the list is off
+     * screen, as its rows may still hold the recycled bitmaps.
+     *
+     * @param suspended true to recycle the bitmaps, false to load them again and refresh the rows
+     */
+    public void setImagesSuspended(boolean suspended) {
+        if (imagesSuspended == suspended) {
+            return;
+        }
+        imagesSuspended = suspended;
+        if (suspended) {
+            recycleBitmaps();
+        } else {
+            loadBitmaps();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImagesSuspended() {
+        return imagesSuspended;
     }
 
     @Override
